The sign-up tests cover the happy path and the plain refusals, but they leave the middle of the flow unchecked. Nothing shows that a new account exists on the server, still unverified, between sign-up and code entry. Nothing shows that a wrong code leaves the device unmarked as verified, or that the right code still works after a wrong one was refused. A user who mistypes the code once must still be able to finish signing up. The tests should pin that down for both a seeded account and a fresh sign-up.

Today the file has three tests. The first drives the whole sign-up: it fills the form, waits for the code screen and resends the code. It then reads the mailed code from the emailCodes store, types it and expects the feed, along with a verified account and saved preferences. The second checks the local field errors and the server's "Email already exists" refusal. The third opens the code screen for the seeded token "code-ravi-signup". It checks that an empty code gives a field error and that "000000" gives the "Invalid verification code" toast. It then asserts the seeded account is still unverified.

The gap is in the state between these steps. The first test never looks at the account on the server between awaitNext returning the code screen and the final verification. A sign-up that verified the account immediately would still pass. So would one that created the account only when the code was entered, or one that stored the wrong mobile number. The third test stops after the refusal. It proves that a wrong code does not verify. It does not prove that the screen and the stored code still work afterwards. A server that invalidated the code after one wrong attempt, or a screen that stayed stuck after the toast, would go unnoticed. None of the refusal paths checks the device side either: a refused code or a refused sign-up should not leave the "yes" verified marker in prefs().

I want two new tests and a few sharper assertions in the existing ones, not a rewrite of the flow. The first test is already long, and new checks there stay limited to the pending state of the account and to the resend not verifying anything. A separate test takes the seeded account through a wrong code and then the right one. Another takes a fresh sign-up through the same sequence, with checks on both server and device state after the refusal.

Two pieces of the first test would otherwise be copied. One is the sign-up submission: fillSignUp, the click on proceed_btn, awaitNext and the assertion that the next screen is UserSignUpVerificationCodeActivity. The other is reading the code for a token from the emailCodes store. I pull both into private helpers. The submission helper returns the Intent rather than an opened activity. The tests need the accessToken extra from that Intent, and taking it from the Intent avoids relying on how open hands the Intent to the activity. The submission helper can stay static like fillSignUp. The code-reading helper touches server, which the tests reach through the inherited NewLogin state, so it is an instance method and stays safe whether that field is static or not. The comment about the background reply moves into the helper with the code it explains.

The first test then sharpens at two points. Right after the code screen is announced, it finds the account by emailId "neha@example.com". It expects mobileNumber "+919876500009", the value fillSignUp types, and verified false. Under the present lines nothing is read at that moment. Under the new lines a server that skipped creating the account until verification would fail on a null row, and one that stored it pre-verified would fail the assertFalse. After the resend toast, the same account is asserted still unverified, because asking for a new code must not verify anything. The code read after the resend now goes through the helper with the same token, so the existing comment about reading the row only after the resend stays true.

In the third test the final check is `assertTrue(!...)`. I turn it into assertFalse. The assertion and its failure message are the same, but the wording is clearer. I also assert that prefs().getAccountVerified() is not "yes" after both refused attempts. assertNotEquals with "yes" passes when the preference is null, which is what a device that never verified should probably report. So this holds whether the app stores nothing or stores some other marker. The taken-e-mail test gets the same device check after its existing assertion that no account with the mobile number was created.

The seeded-account test opens the screen with "code-ravi-signup" and types "000000". The third test already relies on that being wrong. It waits for the "Invalid verification code" toast and asserts no activity was started. It then types the code read from the store for that token and clicks verifyBtn again, and it expects FeedActivity. The ravi account must then be verified, its accessToken must match prefs().getAccessToken(), and the marker must be "yes". I do not assert a user name here, because I do not know what name the seeded account carries. The first test only pins "Neha Rao", which comes from the form.

The fresh-sign-up test submits "neha@example.com" again. Each test runs against a fresh server, so the address is free. One edge case matters here. The code for a fresh sign-up is unknown in advance. If it happened to be "000000", typing that as the "wrong" code would verify the account and the test would fail on the expected toast. So the test reads the mailed code first and picks the wrong one to differ from it. A mailed "482913" gives a wrong code of "000000", and a mailed "000000" gives "111111". Either way the first attempt is refused. After the refusal the test asserts that the server account is unverified and that the device marker is not "yes". Then it types the right code and expects the feed, verified true, "Neha Rao" and "yes".

Both recovery tests type over the earlier wrong code. type probably sets the field's text rather than appending to it. The empty-then-wrong sequence in the third test does not exercise that, since it types into a field the user never filled, so I assume it as the helper's behaviour.

Toast ordering needs a thought. Backend.await polls ShadowToast.getTextOfLatestToast(), and in both new tests the refusal is the first toast of the test. The wait therefore cannot be satisfied by a stale toast. After the refusal, the test does not wait for another toast before the right code. It waits on awaitNext(code), which, as in the first test, blocks until the feed is started.

Calling shadowOf(code).getNextStartedActivity() after the refusal consumes the started-activity queue. That is harmless, because the value is null and nothing was queued. The later awaitNext only sees the FeedActivity start that the right code triggers.

The header comment at the top describes what the tests check, so it has to cover the pending unverified state, the device side of refusals and recovery after a wrong code. Otherwise it would understate the suite. The class Javadoc, about the e-mailed code verifying the account, stays true. The new assertions need assertFalse and assertNotEquals, which are the only new imports. Both come from the same org.junit.Assert class the file already uses. JsonObject stays in use for the account reads.

Nothing in the app or server changes. The tests assert only behaviour the existing comments already imply: sign-up mails a code, ravi's seeded account is unverified, and the server's row fields are named emailId, mobileNumber, verified, accessToken and code. If the server turns out to expire a code after one wrong attempt, the recovery tests would fail. That is the point, since such a policy would stop a user from finishing sign-up after a single typo.

@@ -3,9 +3,10 @@
  * fills every field, including the agreement box, with valid data, so a test only picks the
  * e-mail. A submitted sign-up leads to UserSignUpVerificationCodeActivity with an accessToken
  * extra, which the test uses to read the mailed code from the server's emailCodes store. A correct
- * code opens the feed and marks the account verified. The other tests check the form's own field
- * errors, the server's refusal of a taken e-mail, and that empty or wrong codes leave an account
- * unverified.
+ * code opens the feed and marks the account verified; until then the new account exists on the
+ * server unverified. The other tests check the form's own field errors, the server's refusal of a
+ * taken e-mail, that empty or wrong codes leave an account unverified on the server and the
+ * device, and that a refused code does not stop the mailed one from verifying afterwards.
  */
 package meldatro.emaxio.newlogin;
 
@@ -16,6 +17,8 @@
 import static meldatro.emaxio.newlogin.NewLogin.prefs;
 import static meldatro.emaxio.newlogin.NewLogin.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,32 @@
         return activity;
     }
 
-    @Test
-    public void signUpMailsACodeAndTheCodeVerifiesSyncsAndSavesTheUser() {
-        UserSignUpActivity signUp = fillSignUp("neha@example.com");
+    /**
+     * Fills and submits the sign-up for the e-mail and returns the intent for the code screen it
+     * starts. The sign-up reply comes back in the background, so the code screen exists only once
+     * awaitNext sees it started.
+     */
+    private static Intent submitSignUp(String email) {
+        UserSignUpActivity signUp = fillSignUp(email);
         signUp.findViewById(R.id.proceed_btn).performClick();
-        // The sign-up reply comes back in the background, so the code screen exists only once
-        // awaitNext sees it started.
         Intent toCode = awaitNext(signUp);
         assertEquals(UserSignUpVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        return toCode;
+    }
+
+    /** Reads the code the server's emailCodes store holds for the sign-up token right now. */
+    private String mailedCode(String accessToken) {
+        return server.store.find("emailCodes", "accessToken", accessToken).get("code").getAsString();
+    }
+
+    @Test
+    public void signUpMailsACodeAndTheCodeVerifiesSyncsAndSavesTheUser() {
+        Intent toCode = submitSignUp("neha@example.com");
+        // Between sign-up and code the account already exists on the server with the submitted
+        // mobile number, but it is not verified yet.
+        JsonObject pending = server.store.find("userAccounts", "emailId", "neha@example.com");
+        assertEquals("+919876500009", pending.get("mobileNumber").getAsString());
+        assertFalse(pending.get("verified").getAsBoolean());
 
         UserSignUpVerificationCodeActivity code = open(UserSignUpVerificationCodeActivity.class, toCode);
         // After the code screen opens, the shared PreferenceManager reports current page 4.
@@ -70,11 +91,12 @@
         // The resend result comes as a toast, and polling for its exact text waits until the
         // request has finished before the code is read.
         Backend.await(() -> "A new verification code has been sent to neha@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a new code verifies nothing by itself.
+        assertFalse(server.store.find("userAccounts", "emailId", "neha@example.com").get("verified").getAsBoolean());
 
         // The row is read only after the resend has finished, so the code typed is whatever the
         // row holds for this token at that point.
-        JsonObject mailed = server.store.find("emailCodes", "accessToken", toCode.getStringExtra("accessToken"));
-        type(code, R.id.code_verification_edit_text, mailed.get("code").getAsString());
+        type(code, R.id.code_verification_edit_text, mailedCode(toCode.getStringExtra("accessToken")));
         code.findViewById(R.id.verifyBtn).performClick();
         assertEquals(FeedActivity.class.getName(), awaitNext(code).getComponent().getClassName());
         JsonObject account = server.store.find("userAccounts", "emailId", "neha@example.com");
@@ -110,6 +132,8 @@
         // The mobile number filled by fillSignUp belongs to no seeded account, so its absence
         // shows the refused sign-up created nothing.
         assertNull(server.store.find("userAccounts", "mobileNumber", "+919876500009"));
+        // Nor does the device treat anyone as verified after the refusal.
+        assertNotEquals("yes", prefs().getAccountVerified());
     }
 
     @Test
@@ -129,6 +153,53 @@
         Backend.await(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(code).getNextStartedActivity());
         // The seeded account's verified flag is still false after both attempts.
-        assertTrue(!server.store.find("userAccounts", "emailId", "ravi@example.com").get("verified").getAsBoolean());
+        assertFalse(server.store.find("userAccounts", "emailId", "ravi@example.com").get("verified").getAsBoolean());
+        // The device is not marked verified either.
+        assertNotEquals("yes", prefs().getAccountVerified());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheMailedCodeFromVerifying() {
+        // The seeded unverified account's token again, so no sign-up is needed first.
+        Intent intent = forEvent(UserSignUpVerificationCodeActivity.class).putExtra("accessToken", "code-ravi-signup");
+        UserSignUpVerificationCodeActivity code = open(UserSignUpVerificationCodeActivity.class, intent);
+        type(code, R.id.code_verification_edit_text, "000000");
+        code.findViewById(R.id.verifyBtn).performClick();
+        Backend.await(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refused attempt leaves the mailed code usable: typing it over the wrong one opens
+        // the feed, verifies the seeded account and signs it in on the device.
+        type(code, R.id.code_verification_edit_text, mailedCode("code-ravi-signup"));
+        code.findViewById(R.id.verifyBtn).performClick();
+        assertEquals(FeedActivity.class.getName(), awaitNext(code).getComponent().getClassName());
+        JsonObject account = server.store.find("userAccounts", "emailId", "ravi@example.com");
+        assertTrue(account.get("verified").getAsBoolean());
+        assertEquals(account.get("accessToken").getAsString(), prefs().getAccessToken());
+        assertEquals("yes", prefs().getAccountVerified());
+    }
+
+    @Test
+    public void aFreshSignUpStaysUnverifiedThroughAWrongCodeAndThenVerifies() {
+        Intent toCode = submitSignUp("neha@example.com");
+        UserSignUpVerificationCodeActivity code = open(UserSignUpVerificationCodeActivity.class, toCode);
+        String right = mailedCode(toCode.getStringExtra("accessToken"));
+        // The mailed code is not known in advance, so the wrong one is picked to differ from it.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+
+        type(code, R.id.code_verification_edit_text, wrong);
+        code.findViewById(R.id.verifyBtn).performClick();
+        Backend.await(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // Neither the server nor the device treats the new account as verified after the refusal.
+        assertFalse(server.store.find("userAccounts", "emailId", "neha@example.com").get("verified").getAsBoolean());
+        assertNotEquals("yes", prefs().getAccountVerified());
+
+        type(code, R.id.code_verification_edit_text, right);
+        code.findViewById(R.id.verifyBtn).performClick();
+        assertEquals(FeedActivity.class.getName(), awaitNext(code).getComponent().getClassName());
+        assertTrue(server.store.find("userAccounts", "emailId", "neha@example.com").get("verified").getAsBoolean());
+        assertEquals("Neha Rao", prefs().getUserName());
+        assertEquals("yes", prefs().getAccountVerified());
     }
 }
